A screen that hosts this login block usually wants its login button enabled only while both the phone and the password are filled in. Today the block notices every text change for its own clear icons but tells the host nothing, so each screen has to watch both inputs itself and repeat the blank check. Let a host ask whether both inputs are filled and be told when that answer changes, including the current answer as soon as it starts listening. Blank should mean what it already means for the clear icons, whose behaviour stays as it is.

The block already knows what a host needs. Each text watcher trims its own input in onTextChanged and sets the clear icon to INVISIBLE or VISIBLE from the result, then leaves afterTextChanged empty. Nothing combines the two inputs and nothing reaches the outside. The only way in is through accessors such as getPhoneEt, which hand out the raw EditText, so a host that wants to enable a button has to attach a watcher to each field and write the same trimmed test again. If its test differs slightly, the button and the icons disagree about what counts as empty.

I want the block to own that question. A public isFilled answers it on demand, and a small OnFilledChangeListener interface reports when the answer flips. I report only the flip because the host cares about one boolean; calling it on every keystroke would just make it set the same button state repeatedly. The raw accessors stay, so a host that already attaches its own watchers is unaffected, and with no listener set there is no callback at all.

The rule for filled is the one the watchers already use: the text after trim must not be empty, for both fields. A password made only of spaces therefore counts as blank, just as it does for its clear icon. One could argue that spaces are legal in a password, but a button that lights up beside a hidden clear icon would be the more confusing result. Checking the phone number's format is a different matter that depends on the country and the service, so I leave it to the host.

The natural hook is afterTextChanged in each watcher, not onTextChanged. A host callback may well touch the text, for instance to clear a field, and Android intends changes to be made after the text change has finished. It also lets the icon update run first. The clear icons go through setText, so tapping one reaches the same hook without special handling, and so does any text the host sets from code.

To detect a flip I keep the last known answer in a boolean called filled. It is stored before the listener is called, so if the callback itself changes a field, the nested check compares against the right value and does not report the same state twice. The field has no initializer on purpose: the base class probably runs the view setup from its constructor, and an explicit initial value here would then be assigned after that setup and could overwrite what a watcher had recorded.

Registration needs care too. A host may attach its listener after a field has been given text, and text present before the watchers were attached would never have passed through them. So the setter recomputes filled from the actual fields and immediately reports it. The host can then put its whole button logic in the callback without a separate first call. Passing null simply stops the reports.

Take a phone of "138" and an empty password, with a listener attached. Typing "a" into the password today makes its clear icon VISIBLE and does nothing more; with the new code the icon does the same and the listener then receives true. Typing "b" next gives "ab", the answer is still true, and the listener stays quiet. Tapping the password's clear icon sets the text to "", the icon becomes INVISIBLE as before, and the listener receives false. With a phone of "  " and a password of "ab", isFilled is false and no report goes out.

A test should pin the single report when the second field becomes non-blank, silence while both remain filled, the false after clearing either one, the whitespace case, and the immediate report on registration for both an empty and a prefilled block. It should also set null and confirm that later typing reaches no one. The class comment describes what text changes drive, so it should mention this second effect as well.

@@ -4,7 +4,8 @@
  * masking. initAttr reads attributes into fields, initView looks up the views and fills in default
  * hints, and setListener wires the clear icons and the masking toggle. processLogic then pushes
  * the fields onto the views. Each clear icon is driven by two listeners: a focus change shows or
- * hides it, and a text change shows or hides it as the field fills or empties.
+ * hides it, and a text change shows or hides it as the field fills or empties. Text changes also
+ * tell an optional listener when the block starts or stops having both inputs filled.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -45,6 +46,43 @@
 
     public EditText getPhoneEt() {
         return mPhoneEt;
+    }
+
+    /**
+     * Told when the block starts or stops having both the phone and the password filled.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChange(boolean filled);
+    }
+
+    private OnFilledChangeListener onFilledChangeListener;
+    // Last known answer of isFilled. It has no initializer, which could overwrite a value recorded
+    // while the super constructor is still running.
+    private boolean filled;
+
+    // Uses the same trimmed check as the clear icons, so a blank input does not count as filled.
+    public boolean isFilled() {
+        return !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
+    }
+
+    // The listener gets the current state at once and then every change; null stops the reports.
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        onFilledChangeListener = listener;
+        filled = isFilled();
+        if (listener != null) {
+            listener.onFilledChange(filled);
+        }
+    }
+
+    private void updateFilled() {
+        boolean nowFilled = isFilled();
+        if (nowFilled == filled) return;
+        // Stored before the call, because the listener may change the text itself.
+        filled = nowFilled;
+        if (onFilledChangeListener != null) {
+            onFilledChangeListener.onFilledChange(nowFilled);
+        }
     }
 
     private int phoneImg;
@@ -162,7 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFilled();
             }
         });
         mPwdEt.addTextChangedListener(new TextWatcher() {
@@ -183,7 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFilled();
             }
         });
         // Clearing goes through setText, so the matching text listener then hides the icon.
